When a type 0 file is opened, its charset is detected from the first 200 bytes. If that detection is not conclusive, the platform default charset is always used, and the calling app has no say. A document written in a regional legacy encoding can then be read with the wrong charset and show garbled text, even when the app knows the likely encoding. Let the app choose, per engine instance, which charset applies when detection is inconclusive. A conclusive detection must still win, and apps that choose nothing must keep today's behaviour.

Both openDocument variants that do the real work contain the same block for file type 0. It reads 200 bytes from offset 0, hands them to a CharsetDetector, and looks at the result. If there is a result and its type is 100, rtfCharset becomes the detected charset's name. In every other case rtfCharset becomes Charset.defaultCharset().name(). That last step is a fixed decision, and nothing on the instance can influence it.

The weakness is in how often that last step is likely to matter. The sample is short, and the opening bytes of such a file are probably mostly plain markup rather than text in the document's own language. Bytes that are valid ASCII say little about which legacy encoding follows later. So an inconclusive result is an ordinary outcome, not a rare one, and the choice made there deserves to be adjustable.

The platform default is also a weak guess on Android, where it is UTF-8. A file that needed no explicit charset because it was written on a machine with a regional code page is unlikely to be UTF-8. An app often knows better: it may know the user's region, the source of the file, or a preference the user has set. Today that knowledge has nowhere to go.

I want a setting on HwlCore that holds a fallback charset, null until someone sets it. The order of preference becomes detected charset first when the type is 100, then the fallback if one is set, then the platform default. With nothing set, the middle step is skipped and the chain is exactly the one that exists now, which is what keeps existing callers unaffected.

I considered letting the caller's charset override detection altogether. That would suit a "reopen with encoding" command, but as a standing setting it is harmful: one value chosen for a batch of files would spoil every file the detector identifies correctly. A fallback only takes effect where the present code is guessing anyway, so it cannot make a conclusive case worse.

Enlarging the 200-byte sample is another route the code suggests. It might turn some inconclusive results into conclusive ones, but it would change outcomes for files that open fine today, and there would still be files the detector cannot decide. It does not remove the need for a choice at the end of the chain, so I leave the sample size alone.

Adding a parameter to openDocument is also possible. The public overload carries an Override annotation, so its signature belongs to an interface that other code probably implements or calls, and the parameter would mean nothing for most file types. An instance setting leaves that signature as it is. It also reaches opens that the class makes on its own behalf through the same method, which should include thumbnails.

For the setter's type I take a java.nio.charset.Charset instead of a String. Charset is already imported and used here, and an instance of it is by construction a charset the platform supports. With a name, I would have to decide what happens on a misspelt or unsupported value, either in the setter or, worse, in the middle of opening a file. With the object, that failure stays at the caller's own Charset.forName call.

Since the block is written twice, adding a third branch to each copy invites them to drift. I prefer to move the whole decision into one private method, detectRtfCharset, which takes the File and returns the name. Both switch branches then assign its result to rtfCharset and go on to set result to 0 as before. The read, the detector calls and the close keep their present order inside the method, and an exception from any of them still travels out of openDocument as it does now.

Take a type 0 file whose first 200 bytes are all ASCII, for which detect returns null, on a device whose default is UTF-8. Under the present lines rtfCharset is "UTF-8" whatever the app wants. Under the new ones, after setFallbackCharset(Charset.forName("EUC-KR")), the condition on ce fails, the fallback is not null, and rtfCharset is "EUC-KR". If the app never calls the setter, or passes null, the result is still "UTF-8".

Now take a file for which detect returns a result with type 100 and charset windows-1252, with the same EUC-KR fallback set. The first condition holds in both versions, so rtfCharset is "windows-1252" before and after. A result that is not null but has some other type, say 50, is treated like null: today it leads to the platform default, and afterwards it leads to the fallback when there is one. I keep the comparison with 100 as it stands.

Lifetime needs a clear rule. The fallback is a preference of the instance and not a fact about the open document, so I do not reset it when a document closes. This matters because openDocument closes the current document before it looks at the new one; clearing the value there would wipe it just before it is needed. The setter's comment and the file's header comment both say so. Setting it while a document is open changes nothing about that document, because the value is read only while a type 0 file is being opened.

The other file types stay out of this. rtfCharset starts as null and only the type 0 branch assigns it, so the password-protected types and types 1 to 3 still pass null even when a fallback is set. The comment above the type 0 branch in the public overload says that any other result falls back to the platform default, which stops being the full story, so its wording has to mention the fallback. I do not add synchronization: the field is probably set and read on the thread that drives the engine, like the other plain fields of this class.

A test should pin the order of preference with four cases: conclusive detection with a fallback set, inconclusive detection with a fallback set, inconclusive detection with none set, and inconclusive detection after the fallback is set and then put back to null. It should also open two inconclusive files in a row after one call to the setter and expect the same charset for both, which guards the lifetime rule. Since the choice ends up as an argument to the native open, a recording WriteInterface is probably the easiest place to observe it, though whether that class can be substituted in a test still has to be checked.

@@ -6,7 +6,8 @@
  * opens the file and starts layout. Callbacks such as onFilterStarted, onFilterEnded and
  * onLayoutEnded store docId, filterResult, mStatus and totalPageCount, which later open, render
  * and cancel steps read. Rendering records each page's zoom and requested size so hyperlink
- * rectangles can be scaled to the bitmap, and closeDocument clears that state.
+ * rectangles can be scaled to the bitmap, and closeDocument clears that state. The fallback
+ * charset for type 0 files is a setting of the instance, so it is kept when a document is closed.
  */
 package com.lordedor.office.service.hwrite;
 
@@ -134,6 +135,13 @@
 	private int  docId;
 
 	/**
+	 * Charset for type 0 files whose detection is inconclusive; null means the platform default.
+	 * It belongs to the instance rather than to the open document, so closeDocument leaves it
+	 * alone.
+	 */
+	private Charset fallbackCharset = null;
+
+	/**
 	 * Loads the libraries in this order; if one throws, the rest are skipped, the error is printed
 	 * and isLoaded stays false.
 	 */
@@ -178,6 +186,18 @@
 
 		pageZoomInfo = new java.util.HashMap();
 		pageSizeInfo = new java.util.HashMap();
+	}
+
+	/**
+	 * Sets the charset used for type 0 files when detection gives no conclusive result; a
+	 * conclusive detection still wins, and other file types ignore this value. It applies from
+	 * the next openDocument on and stays in force for later documents.
+	 *
+	 * @param charset the charset to fall back to, or null to use the platform default
+	 */
+	public void setFallbackCharset(Charset charset)
+	{
+		this.fallbackCharset = charset;
 	}
 
 	public void finish()
@@ -359,19 +379,7 @@
 		switch (docType)
 		{
 			case 0:
-				FileRoBinary binary;
-				binary = FileRoBinary.fromFile(file);
-				byte[] istr = binary.copyToBytes(0, 200);
-				CharsetDetector rtfIstr = new CharsetDetector();
-				rtfIstr.setInput(istr);
-				CharsetDetectionResult ce = rtfIstr.detect();
-
-				if (ce != null && ce.type == 100)
-					rtfCharset = ce.charset.name();
-				else
-					rtfCharset = Charset.defaultCharset().name();
-				
-				binary.close();
+				rtfCharset = detectRtfCharset(file);
 
 				result = 0;
 				break;
@@ -466,21 +474,11 @@
         String rtfCharset = null;
         switch (docType) {
             // For type 0, detects a charset from the first 200 bytes: detection type 100 uses the
-            // detected charset, and any other result falls back to the platform default; the file
-            // is closed before open. All other types pass a null charset.
+            // detected charset, and any other result uses fallbackCharset or, when none is set,
+            // the platform default; the file is closed before open. All other types pass a null
+            // charset.
             case 0:
-                FileRoBinary binary = FileRoBinary.fromFile(file);
-                byte[] istr = binary.copyToBytes(0, 200);
-                CharsetDetector rtfIstr = new CharsetDetector();
-                rtfIstr.setInput(istr);
-                CharsetDetectionResult ce = rtfIstr.detect();
-
-                if (ce != null && ce.type == 100)
-                    rtfCharset = ce.charset.name();
-                else
-                    rtfCharset = Charset.defaultCharset().name();
-
-                binary.close();
+                rtfCharset = detectRtfCharset(file);
 
                 result = 0;
                 break;
@@ -558,6 +556,32 @@
         return result;
     }
 
+
+	/**
+	 * Chooses the charset name for a type 0 file from its first 200 bytes. Only detection type 100
+	 * counts as conclusive; otherwise fallbackCharset is used if the caller set one, and the
+	 * platform default if not. The file is closed again before this returns.
+	 */
+	private String detectRtfCharset(File file)
+	{
+		FileRoBinary binary = FileRoBinary.fromFile(file);
+		byte[] istr = binary.copyToBytes(0, 200);
+		CharsetDetector rtfIstr = new CharsetDetector();
+		rtfIstr.setInput(istr);
+		CharsetDetectionResult ce = rtfIstr.detect();
+
+		String charsetName;
+		if (ce != null && ce.type == 100)
+			charsetName = ce.charset.name();
+		else if (this.fallbackCharset != null)
+			charsetName = this.fallbackCharset.name();
+		else
+			charsetName = Charset.defaultCharset().name();
+
+		binary.close();
+
+		return charsetName;
+	}
 
 	/**
 	 * Returns -1 without a session; otherwise totalPageCount, which stays 0 until layout has ended
